The timing of the looping scrollbar tutorial is hard to adjust safely. The same moments of the loop are written out as bare numbers in several spots of onTimeUpdate: the start of the fade-out alone stands in four expressions, and its length is a separate pre-computed figure that has to be kept in step by hand. Changing one and missing another makes the fades and the bounce drift apart. Please make each moment of the loop something that is stated once, and make the frame callback easier to follow. The tutorial must look and behave exactly as it does now.

The frame callback takes a phase t within a 4.9 second loop and derives several things from it: a pulse level stored in hint.maxAlpha, a one-shot bounce, a fade stored in hint.alpha, a decaying offset on the swipe and the trailing hand position. Three of these, the pulse, the bounce and the fade, hang on the same few moments, yet each spells its moments out again as literals. The number is the only link between them, so nothing in the code says that two equal numbers are meant to be equal.

The clearest case is the fade-out. The value 4.05f appears in the pulse chain as the end of the hold and again as the origin of the ramp that follows, then in the isWallpaper test, then in fadeOutProgress. The end, 4.45f, appears once as a bound, while the distance between the two is written as 0.39999962f in both ramps. That last figure is a derived value typed in by hand, and it looks arbitrary unless I do the subtraction myself.

Suppose somebody wants the fade-out to begin at 3.8 and changes the two pulse literals. At a pulse phase of 4.44 the ramp then gives about 0.64 / 0.4, or 1.6, because the divisor still describes the old segment. The PathInterpolator returns 1 for any input from 1 upwards, so the level simply arrives at 0.8 at about 4.2 and sits there. Meanwhile the bounce and the main fade still wait for 4.05. Nothing fails loudly; the animation just looks slightly wrong.

So I want one set of constants for the timeline and one way of turning a phase into progress along a segment. The constants hold moments, not durations, apart from the loop length and the two delays. A small ramp function takes a phase, a start and an end, divides by end minus start and clamps to the range 0 to 1. With that, the divisors are no longer written anywhere and cannot disagree with the bounds.

The requirement that nothing visible changes makes me check the float arithmetic. In single precision 4.45f minus 4.05f is exactly the float that 0.39999962f denotes, and 0.60f minus 0.35f is exactly the one that 0.25000003f denotes. That means computing the lengths from the end points gives the same divisors as today, not merely close ones. For the segments that start at zero, subtracting 0f leaves both the phase and the divisor as they are.

The clamp inside ramp also needs a look, since the pulse chain has none today. Inside its branches the phase already lies between the start and the end of the segment, so the quotient never leaves 0 to 1 and the clamp has no effect. The settle progress is capped only from above at present. Its phase should not go negative in normal running, and PathInterpolator returns 0 for an input at or below zero anyway, so a lower bound makes no difference there either.

For the pulse I considered dropping the explicit flat stretches and letting the clamped ramp cover them, which would be shorter. I decide against it. That version returns exactly 0.8 before the growth and exactly 1 after it only if overshootInterpolator maps 0 to 0 and 1 to 1 precisely, and I would have to check what that object is. Keeping the rest and hold cases as plain returns makes the result independent of that, and it reads closer to the description of the pulse.

The pulse and the fade each become a function that returns its level, pulseAlpha and fadeAlpha. Both are static and depend only on the phase and the interpolators handed to them, so the callback shows what is assigned and the functions show how it is worked out. They write nothing to the hint. In the callback, shaderAlpha is still computed before maxAlpha, and both now use the same pulsePhase variable, so the 0.12 second delay is no longer subtracted in two places.

An example of the pulse: at t = 0.595 the pulse phase is 0.475. The present chain takes the second branch, gets p of about 0.5, passes it through the overshoot interpolator and blends 0.8 towards 1 by the result. The new function skips the rest case, takes the growth case, gets the same 0.5 from ramp and blends in the same form through lerp. At t = 0.3 the phase is 0.18 and both give 0.8; at t = 2 both give 1.

An example of the fade: at t = 4.25 the fade-in and settle progress are both 1, and the fade-out progress is about 0.5. Smoothstep of 0.5 is 0.5, so hint.alpha comes to about 0.5 under the present lines. The new function forms the same product, one minus the smoothed fade-out times the settled level times the smoothed fade-in, and also gives about 0.5. The settled level is still a blend from 0.6 to 1; only the order of the two addends differs, which does not affect a float sum.

Two pairs of equal numbers need a decision. The main settle ends at 0.35 and the pulse starts growing at 0.35 of its own delayed phase; I treat that as one moment seen through the delay and share it. The pulse finishes growing at 0.60 and the swipe offset has decayed at 0.6, but these are different effects on different clocks, since the offset uses t directly. I give them separate constants so that tuning one does not move the other by accident.

The comments have to follow. The ones that recite 4.05, 0.6 s or 0.25 s would go stale as soon as a constant moves, so they should describe the event instead: the start of the fade-out, an early decay, a hand that trails the touch point. The class comment also gains a sentence saying where the moments are defined. Its mention of a 4.9 second cycle stays true, and I am content to leave that one number there for orientation.

There are limits to this. computeAlpha and interpolateSwipe probably carry timings of their own inside ScrollbarTutorialHint, and whether those match the fade-out moments still has to be checked before anyone retunes the loop. I leave them alone, and the constants stay private. The hint creates this listener with itself as the only argument and hands it to its TimeAnimator, and that keeps working because the constructor and the state field are untouched.

A test should pin the values, not the structure. I would step the callback through a loop and compare maxAlpha and alpha at phases on each side of every boundary: pulse phases just under and at 0.35, 0.60, 4.05 and 4.45, and t around 0.1, 0.35, 4.05 and 4.45. It should also confirm that the bounce fires once when t reaches 4.05 and again only after the loop wraps. Those expectations hold for the present lines too, so the test can be written first.

@@ -4,7 +4,8 @@
  * position and a spring-smoothed value, and writes them back into the ScrollbarTutorialHint. It
  * also moves the FastScrollController's touch point and scroll amount, then invalidates the
  * scrollbar. One-shot animators fire only on rising edges, which boolean fields in the hint
- * remember between frames.
+ * remember between frames. The moments of the cycle are the constants at the top of the class;
+ * every fade or trigger here that is tied to one of them reads that constant.
  */
 package app.core;
 
@@ -16,6 +17,19 @@
 import dralalio.launcher.scrollbar.ScrollbarView;
 
 public final class ScrollbarAnimationListener implements TimeAnimator.TimeListener {
+    // The tutorial's timeline, in seconds from the start of a loop
+    private static final float LOOP_LENGTH = 4.9f;
+    private static final float FADE_IN_END = 0.1f;
+    private static final float SETTLE_END = 0.35f;
+    private static final float PULSE_GROWN = 0.60f;
+    private static final float OFFSET_DECAYED = 0.6f;
+    private static final float FADE_OUT_START = 4.05f;
+    private static final float FADE_OUT_END = 4.45f;
+    // How many seconds the pulse and the hand run behind that timeline
+    private static final float PULSE_DELAY = 0.12f;
+    private static final float HAND_DELAY = 0.25f;
+    private static final float PULSE_REST_ALPHA = 0.8f;
+
     public final ScrollbarTutorialHint state;
 
     public ScrollbarAnimationListener(ScrollbarTutorialHint hint) {
@@ -36,36 +50,15 @@
         FastScrollController controller = hint.host;
         float time = elapsed + ((deltaTime * 0.001f) / speedFactor);
         hint.elapsed = time;
-        // The whole tutorial loops every 4.9 seconds
-        float t = time % 4.9f;
+        float t = time % LOOP_LENGTH;
 
         ScrollbarView view = hint.scrollbarView;
         PathInterpolator easeInOut = hint.easeInOut;
 
         hint.swipeOffset = hint.computeAlpha(t);
-        hint.shaderAlpha = hint.computeAlpha(t - 0.12f);
-
-        float alpha;
-        float pulsePhase = t - 0.12f;
-        // Alpha is 0.8 until phase 0.35. It eases to 1 by 0.60 through the overshoot interpolator,
-        // holds until 4.05, and eases back to 0.8 by 4.45; each divisor is its segment's length,
-        // so p runs from 0 to 1.
-        if (pulsePhase < 0.35f) {
-            alpha = 0.8f;
-        } else if (pulsePhase < 0.60f) {
-            float p = (pulsePhase - 0.35f) / 0.25000003f;
-            float easedP = hint.overshootInterpolator.getInterpolation(p);
-            alpha = (0.8f * (1f - easedP) + 1f * easedP);
-        } else if (pulsePhase < 4.05f) {
-            alpha = 1f;
-        } else if (pulsePhase < 4.45f) {
-            float p = (pulsePhase - 4.05f) / 0.39999962f;
-            float easedP = easeInOut.getInterpolation(p);
-            alpha = (1f * (1f - easedP) + 0.8f * easedP);
-        } else {
-            alpha = 0.8f;
-        }
-        hint.maxAlpha = alpha;
+        float pulsePhase = t - PULSE_DELAY;
+        hint.shaderAlpha = hint.computeAlpha(pulsePhase);
+        hint.maxAlpha = pulseAlpha(hint, pulsePhase);
 
         boolean isStuck = hint.shaderAlpha > 0f;
         // Fires scaleAnimator only on the frame where shaderAlpha turns positive, not on every
@@ -75,38 +68,21 @@
         }
         hint.wasVisible = isStuck;
 
-        boolean isWallpaper = t >= 4.05f;
-        // Fires bounceAnimator once per loop, when t crosses 4.05; it re-arms after the wrap back
-        // to 0.
+        boolean isWallpaper = t >= FADE_OUT_START;
+        // Fires bounceAnimator once per loop, when the fade-out starts; it re-arms after the wrap.
         if (isWallpaper && !hint.hasWallpaper) {
             hint.bounceAnimator.handle(view);
         }
         hint.hasWallpaper = isWallpaper;
 
-        float settleStart = 0.35f;
-        float x = t / settleStart;
-        if (x > 1.0f) x = 1.0f;
-        float settleProgress = easeInOut.getInterpolation(x);
-
-        float fadeInProgress = MathUtils.clamp((t - 0.0f) / 0.1f, 0f, 1f);
-        float fadeOutProgress = MathUtils.clamp((t - 4.05f) / 0.39999962f, 0f, 1f);
-        // Smoothstep of both fade progresses
-        float smoothIn = (3f - fadeInProgress * 2f) * (fadeInProgress * fadeInProgress);
-        float smoothOut = (3f - fadeOutProgress * 2f) * (fadeOutProgress * fadeOutProgress);
-
-        float reachFading = (1f - settleProgress) * 0.6f;
-        float settleFading = settleProgress * 1f;
-        // Fades in over the first 0.1 s and out between 4.05 and 4.45. In between, the level rises
-        // from 0.6 to 1 as the settle progress completes over 0.35 s.
-        hint.alpha = (1f - smoothOut) * ((settleFading + reachFading) * smoothIn);
+        hint.alpha = fadeAlpha(easeInOut, t);
 
         // The swipe spans the middle 60% of the track, starting one sixth down. For a track with
         // top 0 and height 600, that gives scrollHeight 360 and marginTop 100.
         float scrollHeight = controller.trackRect.height() * 0.6f;
         float marginTop = controller.trackRect.top + controller.trackRect.height() / 6f;
-        // Adds an offset of up to 3% of scrollHeight, which decays to zero over the first 0.6 s of
-        // each loop.
-        float overshootFactorFast = (1f - easeInOut.getInterpolation(MathUtils.clamp(t / 0.6f, 0f, 1f)))
+        // Adds an offset of up to 3% of scrollHeight, which decays to zero early in each loop.
+        float overshootFactorFast = (1f - easeInOut.getInterpolation(ramp(t, 0f, OFFSET_DECAYED)))
                 * 0.03f * scrollHeight;
 
         float targetScrollY = hint.interpolateSwipe(t) * scrollHeight + marginTop + overshootFactorFast;
@@ -114,8 +90,8 @@
         controller.touchY = targetScrollY;
         controller.updateScrollAmount(hint.shaderAlpha * 0.6f);
 
-        // The hand follows the same swipe curve 0.25 s behind the touch point.
-        float handOffTarget = hint.interpolateSwipe(t - 0.25f) * scrollHeight + marginTop + overshootFactorFast;
+        // The hand follows the same swipe curve, trailing the touch point.
+        float handOffTarget = hint.interpolateSwipe(t - HAND_DELAY) * scrollHeight + marginTop + overshootFactorFast;
         hint.handProgress = handOffTarget;
 
         float maxScrollAmount = scrollHeight * 0.15f;
@@ -155,4 +131,41 @@
 
         controller.invalidateScrollbar();
     }
+
+    // Rests until the settle ends, overshoots up to 1, holds, and eases back during the fade-out.
+    private static float pulseAlpha(ScrollbarTutorialHint hint, float phase) {
+        if (phase < SETTLE_END || phase >= FADE_OUT_END) {
+            return PULSE_REST_ALPHA;
+        }
+        if (phase < PULSE_GROWN) {
+            float grown = ramp(phase, SETTLE_END, PULSE_GROWN);
+            return lerp(PULSE_REST_ALPHA, 1f, hint.overshootInterpolator.getInterpolation(grown));
+        }
+        if (phase < FADE_OUT_START) {
+            return 1f;
+        }
+        float faded = ramp(phase, FADE_OUT_START, FADE_OUT_END);
+        return lerp(1f, PULSE_REST_ALPHA, hint.easeInOut.getInterpolation(faded));
+    }
+
+    // Fades in and out at the ends of the loop; the level rises from 0.6 to 1 during the settle.
+    private static float fadeAlpha(PathInterpolator easeInOut, float t) {
+        float level = lerp(0.6f, 1f, easeInOut.getInterpolation(ramp(t, 0f, SETTLE_END)));
+        float smoothIn = smoothstep(ramp(t, 0f, FADE_IN_END));
+        float smoothOut = smoothstep(ramp(t, FADE_OUT_START, FADE_OUT_END));
+        return (1f - smoothOut) * (level * smoothIn);
+    }
+
+    // Progress from 0 to 1 between two moments, clamped outside them
+    private static float ramp(float phase, float start, float end) {
+        return MathUtils.clamp((phase - start) / (end - start), 0f, 1f);
+    }
+
+    private static float smoothstep(float p) {
+        return (3f - p * 2f) * (p * p);
+    }
+
+    private static float lerp(float from, float to, float p) {
+        return from * (1f - p) + to * p;
+    }
 }
